The two gift tabs in ReceivedGiftsMuseumWrapper have their titles formatted in two places, once for the initial zero counts and again when gifts arrive, so a wording or format change can easily miss one. The sorting of gifts into the two tabs is also longer than it needs to be. Simplify both without changing titles, page order, filtering or behaviour for null or empty input.

Each tab title is a string resource formatted with a count. The class header builds both titles with the literal "0" for the preload model, and addData builds them again with defaultGifts.size.toString() and customGifts.size.toString(). Nothing ties the two sites together, so changing a resource or its argument at one of them would leave the tab with one format before the gifts load and another afterwards. Separately, addData creates two mutable lists ahead of the null and empty check, then fills them from a forEach with an if/else. That is a plain two-way split on giftType == 13, written out by hand.

I want one function per title, taking an Int count. I make them private top-level functions, because the arguments to the BaseMuseumWrapper constructor are evaluated before the instance exists and so cannot call its member functions. A single function taking a tab index would need a when and an answer for an unknown index, which is more logic than two one-line functions. The TabInfo indices 0 and 1 stay where they are. For the split, partition on giftType == 13 puts the matching entries first, so I destructure it as customGifts, then defaultGifts, and keep adding defaultGifts to mGiftWallList first. Getting that order wrong would silently swap the pages, so it is the main thing to check in review.

partition returns read-only List types, while mGiftWallList probably expects mutable ones, since mutable lists are added to it today. I therefore call toMutableList() on both when adding them. This costs one small copy per tab and avoids an unchecked cast. The clear-and-add sequence on the same mGiftWallList object stays, because the comment there says the pager and holders already reference it. I also leave the surrounding if as it is: flattening it would re-indent the rest of the block for little gain.

Take three entries: picUrl "a.png" with giftType 13, picUrl "b.png" with giftType 1, and an empty picUrl with giftType 13. Today the third is filtered out, "b.png" goes to index 0, "a.png" goes to index 1, and both titles are formatted with "1". With partition the result is the same, and the titles come from receivedGiftsTitle(1) and customizedGiftTitle(1). If the only entry has an empty picUrl, the input is still non-empty, so both versions publish two empty lists and format both titles with "0". A null or empty input still changes neither the pages nor the titles.

UserInfoFragment refers to the class by ReceivedGiftsMuseumWrapper::class and casts a page view to it, so the class name and constructor parameters must stay as they are, and they do. A test should pin down the index of each group, the order of entries within a group, the dropping of entries without a picture, and that the initial titles equal those produced for a count of zero.

@@ -22,11 +22,18 @@
 import com.minevo.mobile.component.EndlessScrollListener
 import com.minevo.mobile.feature.me.user.fragment.GiftWallAdapter
 
+// Tab titles, needed before the wrapper exists (zero counts) and again once addData has the gifts.
+private fun receivedGiftsTitle(count: Int) =
+    BasicConfig.getString(R.string.s_1330_gifts_received, count.toString())
+
+private fun customizedGiftTitle(count: Int) =
+    BasicConfig.getString(R.string.s_1330_customized_gift, count.toString())
+
 /**
  * 收到的礼物
  */
 class ReceivedGiftsMuseumWrapper(parent: ViewGroup, userId: Long) : BaseMuseumWrapper(parent,
-    MuseumPreloadModel(arrayListOf(TabInfo(0, BasicConfig.getString(R.string.s_1330_gifts_received, "0")), TabInfo(1, BasicConfig.getString(R.string.s_1330_customized_gift, "0"))))) {
+    MuseumPreloadModel(arrayListOf(TabInfo(0, receivedGiftsTitle(0)), TabInfo(1, customizedGiftTitle(0))))) {
 
     var data: MutableList<MutableList<GridListItemUIModel>> = mutableListOf()
     /**
@@ -126,31 +133,23 @@
 
     fun addData(mGiftWallInfos: List<GiftWallInfo>?) {
         if (data.size > 0) return
-        val defaultGifts = mutableListOf<GiftWallInfo>()
-        val customGifts = mutableListOf<GiftWallInfo>()
         // A null or empty list changes nothing, so pages and titles keep their current state.
         if (null != mGiftWallInfos && mGiftWallInfos.isNotEmpty()) {
-            mGiftWallInfos
+            val (customGifts, defaultGifts) = mGiftWallInfos
                 .filter { !it.picUrl.isNullOrEmpty() }
-                .forEach {
-                    if (it.giftType == 13) {
-                        customGifts.add(it)
-                    } else {
-                        defaultGifts.add(it)
-                    }
-                }
+                .partition { it.giftType == 13 }
             // Clearing and re-adding keeps the same list object the pager and holders already
             // reference, with defaults at index 0 and customs at index 1.
             mGiftWallList.apply {
                 clear()
-                add(defaultGifts)
-                add(customGifts)
+                add(defaultGifts.toMutableList())
+                add(customGifts.toMutableList())
             }
             (mSourceDataAdapter as GiftPagerAdapter).setDatas(mGiftWallList)
             // 0是经典
-            updateTitle(0, BasicConfig.getString(R.string.s_1330_gifts_received, defaultGifts.size.toString()))
+            updateTitle(0, receivedGiftsTitle(defaultGifts.size))
             // 自定义
-            updateTitle(1, BasicConfig.getString(R.string.s_1330_customized_gift, customGifts.size.toString()))
+            updateTitle(1, customizedGiftTitle(customGifts.size))
         }
     }
 }
